In the company-wide clock record list, a record whose status code is outside 0 to 6 sets neither the status text nor its colour. Rows are recycled, so such a record can show the previous employee's status, for example a red "迟到" beside someone who was never late. An unrecognised status should show an empty status in the normal dark colour, as the neighbouring labels already go blank for values they do not know. Please also make the status section easier to extend, with readable codes. Known statuses and addresses must look exactly as they do today.

The status part of `convert` is a chain of seven comparisons on `item.getStatus()`, from 0 to 6. Each branch writes a label through `helper.setText(R.id.tv_status, ...)` and then a colour through `tvStatus.setTextColor(...)`. There is no final `else`, and the comment above the chain says so openly: a code outside the range changes neither the text nor the colour.

That would be harmless if every bind started from a fresh view, but this is a recycling list adapter. A holder that has shown one employee is handed to another as the list scrolls, and whatever the bind does not overwrite stays on screen. Here the leftover is not a cosmetic detail. It is a statement about a person's attendance, attached to the wrong name.

A concrete case: a row first binds a record with status 3, so `tv_status` reads "迟到" in `R.color.red`. The same row is then reused for a record with status 7. Under the present lines none of the seven conditions holds, so the row still reads "迟到" in red. Under the new lines the final `else` runs, and the view gets an empty string in `R.color.c_333333`. If status 7 lands on a freshly inflated row instead, today it shows whatever the layout defines, so the result even depends on scroll order.

An empty string is the right fallback because it is what this method already does nearby. The duty label `tv_clock_status` is set to "" when nothing matches, and the leave label shows an empty string for any value but 1. Inventing a word such as "unknown" would put a new text in front of users that nobody has asked for, and falling back to "正常" would claim something the record does not say.

The colour needs resetting too, even though an empty string has none to show. If I cleared only the text, the view would keep a red or yellow left from its last record, and anything that later wrote text without a colour would inherit it. Dark is the colour the normal status uses, so it is the neutral choice.

The simplest repair is to append an `else` with two more calls. I would rather deal with the reason the gap is easy to create: every branch has to remember a pair of calls, and one of the pair goes through `helper` while the other goes through `tvStatus`. A small private method, `showColoredText`, takes the view, the text and the colour resource and always sets both. Each branch then becomes a single call, and a status cannot be given a label without a colour.

I considered a pair of lookup tables indexed by the code, one for labels and one for colours. They would be shorter, but they tie the meaning to array positions, need a bounds check, and let the two tables drift apart. Keeping the chain leaves each code, its label and its colour side by side. It also keeps the comparisons in the form they have now, so nothing new is assumed about the return type of `getStatus()`.

The bare numbers are the other awkward point. Reading `4 == item.getStatus()` tells me nothing until I reach the Chinese label below it. Private constants from `STATUS_NORMAL` to `STATUS_REPAIR_REJECTED` give the codes names while holding the same values 0 to 6. Those values presumably come from the server, so I treat them as fixed and only name them.

The address view follows the same pattern. It picks a colour in an `if`/`else` on `item.getField()` and then sets the text separately through `helper`. It has no gap, since both branches set a colour, but it is the same text-and-colour pair, so it can use the same method. A field value of 0 still gives the address in `c_333333`, and any other value still gives it in `sign_pen_yellow`. The parameter is a `CharSequence`, which accepts the status literals and the address alike, and a null address still simply goes to the view's `setText`.

The local `tvStatus` is currently fetched just before the comment handling, well ahead of its first use. I move it down to the status section, where it belongs. Two comments need care: the one above the chain becomes false and has to describe the fallback, and the class header can state the rule for unknown codes beside its remark on the missing-card status. The missing-card case itself does not change: code 1 still touches only the status view.

As for callers, the list activity constructs the adapter from its data list and exposes it through `getAdapter()`, which the event processor uses. Everything I add is private, so both keep compiling and working as before. The only thing a user can notice is the status view of a record with an unrecognised code. For comparison, a record with status 5 gives "补卡申请中" in `sign_pen_yellow` under the present lines and exactly the same under the new ones.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind status 3, then status 7, and check that the text is empty and the colour is the dark one. A negative code such as -1 deserves the same check, because it reaches the same `else`. Beyond that, one pass over codes 0 to 6 should pin each label with its colour, and two binds with field values 0 and 1 should pin the address text and its two colours.

@@ -3,7 +3,8 @@
  * real name with the clock time, on/off-duty kind, status, leave flag, optional comment and
  * address. Visibility and colours are chosen per record on every bind. Unlike the personal record
  * list, a missing-card status here changes only the status view and leaves the address text as
- * given.
+ * given. A status code that this class does not know shows an empty status in the normal dark
+ * colour.
  */
 package com.sellevo.signedblock.adapter.attendance;
 
@@ -23,6 +24,15 @@
  *
  */
 public class EnterpriseEmployeesClockRecordListAdapter extends BaseQuickAdapter<EnterpriseEmployeesClockRecordList,BaseViewHolder>{
+    // Status codes of a clock record.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_MISSING = 1;
+    private static final int STATUS_REPAIRED = 2;
+    private static final int STATUS_LATE = 3;
+    private static final int STATUS_LEAVE_EARLY = 4;
+    private static final int STATUS_REPAIR_PENDING = 5;
+    private static final int STATUS_REPAIR_REJECTED = 6;
+
     /**
      * 构造方法
      *
@@ -47,7 +57,6 @@
             helper.setText(R.id.tv_clock_status, "");
         }
 
-        TextView tvStatus = helper.getView(R.id.tv_status);
         // The comment views appear only for non-empty comments and are set to GONE otherwise. The
         // comment text is assigned either way.
         if(!CommonUtils.isEmpty(item.getComments())){
@@ -58,30 +67,26 @@
             tvFieldClockingReason.setVisibility(View.GONE);
         }
         tvFieldClockingReason.setText(item.getComments());
+        TextView tvStatus = helper.getView(R.id.tv_status);
         // Status codes 0 to 6 map to a label and a colour: red for missing, late and early leave,
-        // and yellow for the make-up states. A code outside this range changes neither the text
-        // nor the colour.
-        if (0 == item.getStatus()) {
-            helper.setText(R.id.tv_status,"正常");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        }else if (1 == item.getStatus()){
-            helper.setText(R.id.tv_status,"缺卡");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (2 == item.getStatus()){
-            helper.setText(R.id.tv_status,"补卡");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.sign_pen_yellow));
-        }else if (3 == item.getStatus()){
-            helper.setText(R.id.tv_status,"迟到");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (4 == item.getStatus()){
-            helper.setText(R.id.tv_status,"早退");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (5 == item.getStatus()){
-            helper.setText(R.id.tv_status,"补卡申请中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.sign_pen_yellow));
-        }else if (6 == item.getStatus()){
-            helper.setText(R.id.tv_status,"拒绝补卡");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.sign_pen_yellow));
+        // and yellow for the make-up states. Any other code shows an empty string in the dark
+        // colour, so a recycled row keeps nothing from the record it showed before.
+        if (STATUS_NORMAL == item.getStatus()) {
+            showColoredText(tvStatus, "正常", R.color.c_333333);
+        }else if (STATUS_MISSING == item.getStatus()){
+            showColoredText(tvStatus, "缺卡", R.color.red);
+        }else if (STATUS_REPAIRED == item.getStatus()){
+            showColoredText(tvStatus, "补卡", R.color.sign_pen_yellow);
+        }else if (STATUS_LATE == item.getStatus()){
+            showColoredText(tvStatus, "迟到", R.color.red);
+        }else if (STATUS_LEAVE_EARLY == item.getStatus()){
+            showColoredText(tvStatus, "早退", R.color.red);
+        }else if (STATUS_REPAIR_PENDING == item.getStatus()){
+            showColoredText(tvStatus, "补卡申请中", R.color.sign_pen_yellow);
+        }else if (STATUS_REPAIR_REJECTED == item.getStatus()){
+            showColoredText(tvStatus, "拒绝补卡", R.color.sign_pen_yellow);
+        }else {
+            showColoredText(tvStatus, "", R.color.c_333333);
         }
 
         // A leave status of 1 shows the leave label. Any other value shows an empty string.
@@ -94,13 +99,24 @@
         // The address is dark for a field value of 0 and yellow for any other value, which marks a
         // field clock-in.
         if (0 == item.getField()) {
-            clockAddress.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+            showColoredText(clockAddress, item.getAddress(), R.color.c_333333);
         }else {
-            clockAddress.setTextColor(mContext.getResources().getColor(R.color.sign_pen_yellow));
+            showColoredText(clockAddress, item.getAddress(), R.color.sign_pen_yellow);
         }
-        helper.setText(R.id.tv_clock_address,item.getAddress());
 
         // Taps on the row layout reach the host through the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_item_layout);
     }
+
+    /**
+     * 同时设置文本和颜色，避免复用的行残留上一条记录的内容
+     *
+     * @param view     文本控件
+     * @param text     显示的文本
+     * @param colorRes 颜色资源id
+     */
+    private void showColoredText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
